The player destination works out its inputs by repetition. It fetches the navigation arguments once per field, re-reads the shared player state for every setting, and spells out the same caching sequence for each of its three pin handlers. The copies already disagree: with no arguments at all the episode id is -1, but with arguments that merely lack an episode id it is 0, which looks like a real id. Please tidy this part so each rule is stated once and a missing episode id always means -1. Everything else, including callback identity across recompositions, should stay as it is.

The visible fault is in how the episode id is read. The present code tests whether the arguments bundle is null and falls back to -1 in that case, but when the bundle is there it calls getInt with only the key. The platform getter then answers 0 for an absent key. So one condition, "nobody told us which episode", has two encodings depending on whether some other argument happened to be passed. The existing comment even records the discrepancy instead of removing it.

The cause is the way the block is written. Each of the five arguments fetches the bundle again under its own local name and carries its own null check and fallback. With five small copies of one rule, it is easy for a fallback to cover the null bundle and miss the null key. Title and URL do cover both, because they test the string afterwards; the boolean and the long cover both because the platform default equals the chosen one. Only the integer slips through.

Take an entry whose arguments hold isSeries as true and a url, but no episodeId. Under the present lines the bundle is not null, getInt("episodeId") gives 0, and episodeId becomes 0. Under the new lines getInt("episodeId", -1) gives -1. With a null bundle the result is -1 before and after, and with an episodeId of 42 it is 42 before and after. An explicit 0 also stays 0, because the default applies only when no usable integer is stored.

That last point rules out a tempting shortcut, which is to keep the one-argument getter and turn 0 into -1 afterwards. It would also rewrite an id somebody really passed. Asking the bundle with a default, or testing containsKey, keeps the two apart, and the default overload is the shorter of the two. One small side effect is that an episodeId stored under the wrong type also yields the default, so it becomes -1 instead of 0, which suits the meaning of "no usable id".

For the text arguments I want one private helper that reads a key, substitutes an empty string when the bundle or the key is absent, and decodes the result. Title and URL follow exactly that rule today, only with the condition written in opposite directions and one of them going through an extra local for the empty string. A title argument of "Ep%201" gives "Ep 1" under both versions, and an absent title gives an empty string under both. The decoding example in the comment belongs with the helper, so it moves there.

The player state has the same shape of repetition. Seven settings and four of the screensaver conditions each call getValue on uiState and cast the result, and the similar-movies branch does so once more. One read at the top is enough: reading the state once during composition already subscribes this scope, so a new PlayerState still triggers a recomposition. It also makes it plain that all these values come from one and the same PlayerState, which the reader otherwise has to work out from how composition treats state.

I keep the uiState holder as a local next to that single read, because the callback built after the first pin handler takes uiState as a key and probably reads it later, when it is invoked. Handing it the PlayerState object instead would freeze an old value into the callback, or force a rebuild on every state change. So the settings used directly in composition come from the value, and anything that captures state goes on receiving the holder.

The screensaver condition keeps its order and its short-circuiting. The dialog check comes last and is evaluated only when all the others allow it, so whether this scope reads dialogVisible at all depends on the earlier terms. Pulling that read up alongside the player state would look tidier, but it would subscribe the content to the dialog in cases where it is not subscribed today. I leave that line alone.

The third repetition is the pin handlers. Each one opens a group with the same key, compares the navigator by instance and onDismiss by value, fetches the remembered object, builds a PinLambda if needed, and closes the group. Only the final integer differs: 3, 4 or 5. A private method taking the composer and that integer can hold the whole sequence, and the three places become one line each. The method reads the navigator and onDismiss from the fields, which are final, so it sees the same objects the locals hold now.

What must not be disturbed is the composer protocol. Slots are matched by position and group key, not by which Java method issues the call, so moving the calls into a method is harmless as long as the sequence is the same. The helper therefore opens the same group key, makes the same two comparisons, reads the remembered value once and closes the group, and each call sits exactly where the inline block sits today. The two comparisons have to stay joined with the non-short-circuit operator: with the short-circuit one, a changed navigator would skip the onDismiss comparison and shift the slots that follow.

The integer is not one of the remember keys. That is safe because each call passes a constant, so a given slot never sees two different values. Had it been computed, it would need comparing too, and that would add a slot for no gain. I say in the helper's comment that calls must be unconditional and keep their order, since a one-line call hides the group from someone who might wrap it in an if.

I considered going further and folding every cached callback into one general remember helper taking a key check and a factory. I decide against it. The other groups compare different numbers and kinds of keys, so a general helper needs either a varargs list that loses the distinction between instance and value comparison, or lambdas that are harder to read than the inline code. The pin handlers are the one case here where the bodies are identical apart from a constant.

Some locals have to follow. The first pin block currently declares the shared player variable that later groups reuse, so the next group, the one keyed on isSeries, now declares it. The navigator local stays because later groups use it, while the onDismiss local has no remaining use once the three blocks are gone. The comments on the argument fallbacks and on state reads become untrue as worded, so they are rewritten to describe the single read and the uniform default.

A test should pin the argument cases first: null bundle, bundle without episodeId, bundle with an explicit 0, and bundle with a positive id, expecting -1, -1, 0 and that id. Next, composing twice with the same navigator and onDismiss should hand the renderer the same three pin handler instances, and changing onDismiss should replace all three. A last check worth having is that replacing the PlayerState value recomposes the content with the new settings. What the series lookup does with -1 compared with 0 still has to be checked on the view model side, because with no arguments isSeries is false and the lookup is not called at all.

@@ -66,23 +66,14 @@
         ((Integer)obj4).intValue();
         boxScope.getClass();
         columnScope.getClass();
-        // When the arguments bundle is null, each argument falls back on its own: empty title and
-        // URL, false, -1 and 0. If the bundle exists but a key is missing, the standard getters
-        // return null, false, 0 and 0L instead, so episodeId is then 0 rather than -1.
-        BaseBundle titleArgs = columnScope.getArguments();
-        String title = titleArgs != null ? titleArgs.getString("title") : null;
-        String emptyText = "";
-        // Uri.decode undoes percent-encoding, so a title argument of "Ep%201" becomes "Ep 1".
-        String playerTitle = Uri.decode(title == null ? "" : title);
-        BaseBundle urlArgs = columnScope.getArguments();
-        String url = urlArgs != null ? urlArgs.getString("url") : null;
-        String playerUrl = Uri.decode(url != null ? url : emptyText);
-        BaseBundle seriesArgs = columnScope.getArguments();
-        boolean isSeries = seriesArgs != null ? seriesArgs.getBoolean("isSeries") : false;
-        BaseBundle episodeArgs = columnScope.getArguments();
-        int episodeId = episodeArgs != null ? episodeArgs.getInt("episodeId") : -1;
-        BaseBundle startArgs = columnScope.getArguments();
-        long startMs = startArgs != null ? startArgs.getLong("startMs") : 0L;
+        // A null arguments bundle and a missing key fall back alike: empty title and URL, false,
+        // -1 and 0. An episodeId of -1 therefore always means that no episode id was passed.
+        BaseBundle arguments = columnScope.getArguments();
+        String playerTitle = decodeArgument(arguments, "title");
+        String playerUrl = decodeArgument(arguments, "url");
+        boolean isSeries = arguments != null && arguments.getBoolean("isSeries");
+        int episodeId = arguments != null ? arguments.getInt("episodeId", -1) : -1;
+        long startMs = arguments != null ? arguments.getLong("startMs") : 0L;
         composer.startReplaceableGroup(5004770);
         boolean entryChanged = composer.changed(columnScope);
         Object entryValue = composer.rememberedValue();
@@ -123,21 +114,23 @@
         // A blank or empty title is shown as "Player".
         String displayTitle = StringsKt.isBlank(playerTitle) ? "Player" : playerTitle;
         MutableState uiState = this.uiState;
-        // Each getValue read during composition subscribes this scope to uiState, so a new
-        // PlayerState recomposes this content.
-        BufferProfile playerEngine = ((PlayerState) uiState.getValue()).playerEngine;
-        PlayerScreenAdjustPreset value = ((PlayerState) uiState.getValue()).playerScreenAdjustPreset;
-        int playerSeekJumpSeconds = ((PlayerState) uiState.getValue()).playerSeekJumpSeconds;
-        boolean pictureInPictureEnabled = ((PlayerState) uiState.getValue()).pictureInPictureEnabled;
-        Quality subtitleSettings = ((PlayerState) uiState.getValue()).subtitleSettings;
-        HomeScreensaverDelay pausedVodScreensaverDelay = ((PlayerState) uiState.getValue()).pausedVodScreensaverDelay;
-        List homeScreensaverRecommendations = ((PlayerState) uiState.getValue()).homeScreensaverRecommendations;
+        // This one getValue read during composition subscribes the scope to uiState, so a new
+        // PlayerState recomposes this content. Values used directly below come from playerState;
+        // callbacks capture the uiState holder instead, so that they do not keep an old value.
+        PlayerState playerState = (PlayerState) uiState.getValue();
+        BufferProfile playerEngine = playerState.playerEngine;
+        PlayerScreenAdjustPreset value = playerState.playerScreenAdjustPreset;
+        int playerSeekJumpSeconds = playerState.playerSeekJumpSeconds;
+        boolean pictureInPictureEnabled = playerState.pictureInPictureEnabled;
+        Quality subtitleSettings = playerState.subtitleSettings;
+        HomeScreensaverDelay pausedVodScreensaverDelay = playerState.pausedVodScreensaverDelay;
+        List homeScreensaverRecommendations = playerState.homeScreensaverRecommendations;
         // The screensaver is allowed only when the user is authenticated, startup has resolved,
         // nothing is loading, no storage warning is shown and the dialog is hidden.
-        boolean screensaverEnabled = ((PlayerState) uiState.getValue()).isAuthenticated()
-                && ((PlayerState) uiState.getValue()).startupResolved
-                && !((PlayerState) uiState.getValue()).isLoading
-                && !((PlayerState) uiState.getValue()).showStartupStorageWarning
+        boolean screensaverEnabled = playerState.isAuthenticated()
+                && playerState.startupResolved
+                && !playerState.isLoading
+                && !playerState.showStartupStorageWarning
                 && !(Boolean) this.dialogVisible.getValue();
         composer.startReplaceableGroup(5004770);
         boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -151,24 +144,13 @@
         FunctionReferenceImpl loadReference = (FunctionReferenceImpl)loadValue;
         composer.endReplaceGroup();
         Function0 loadRecommendations = (Function0)loadReference;
-        composer.startReplaceableGroup(-1633490746);
         NavHostController analytics = this.navigator;
-        boolean navigatorChanged = composer.changedInstance(analytics);
-        Function1 function1 = this.onDismiss;
-        boolean pinChanged = navigatorChanged | composer.changed(function1);
-        Object player = composer.rememberedValue();
-        // Three PinLambda handlers are built from the same navigator and onDismiss keys and differ
-        // only in the integer argument 3, 4 or 5. Each sits in its own group, so their caches stay
-        // separate.
-        if (pinChanged || player == emptyKey) {
-            player = new PinLambda(analytics, function1, 3);
-            composer.updateRememberedValue(player);
-        }
-        Function1 pinHandler = (Function1)player;
-        composer.endReplaceGroup();
+        // Three pin handlers are remembered in this method and differ only in the integer argument
+        // 3, 4 or 5. Each sits in its own group, so their caches stay separate.
+        Function1 pinHandler = rememberPinHandler(composer, 3);
         composer.startReplaceableGroup(-1224400529);
         boolean playChanged = composer.changed(isSeries) | composer.changedInstance(storedEntry) | composer.changedInstance(viewModel) | composer.changed(uiState);
-        player = composer.rememberedValue();
+        Object player = composer.rememberedValue();
         if (playChanged || player == emptyKey) {
             // The combiner is rebuilt when the series flag, the stored entry, the view model or
             // the uiState holder changes.
@@ -182,7 +164,7 @@
         // Movies get the selected movie's similarMovies list, or an empty list when the details or
         // the list are missing; series always get an empty list.
         if (!isSeries) {
-            MovieQuery selectedMovieDetails = ((PlayerState) uiState.getValue()).selectedMovieDetails;
+            MovieQuery selectedMovieDetails = playerState.selectedMovieDetails;
             categoryIds = selectedMovieDetails != null ? selectedMovieDetails.similarMovies : null;
             if (categoryIds == null) {
                 categoryIds = emptyList;
@@ -190,15 +172,7 @@
         } else {
             categoryIds = emptyList;
         }
-        composer.startReplaceableGroup(-1633490746);
-        boolean pinChanged2 = composer.changedInstance(analytics) | composer.changed(function1);
-        player = composer.rememberedValue();
-        if (pinChanged2 || player == emptyKey) {
-            player = new PinLambda(analytics, function1, 4);
-            composer.updateRememberedValue(player);
-        }
-        Function1 pinHandler2 = (Function1)player;
-        composer.endReplaceGroup();
+        Function1 pinHandler2 = rememberPinHandler(composer, 4);
         composer.startReplaceableGroup(-1224400529);
         boolean recordChanged = composer.changed(uiState) | composer.changedInstance(analytics);
         player = composer.rememberedValue();
@@ -223,15 +197,7 @@
         } else {
             seriesEpisodes = emptyList;
         }
-        composer.startReplaceableGroup(-1633490746);
-        boolean pinChanged3 = composer.changedInstance(analytics) | composer.changed(function1);
-        player = composer.rememberedValue();
-        if (pinChanged3 || player == emptyKey) {
-            player = new PinLambda(analytics, function1, 5);
-            composer.updateRememberedValue(player);
-        }
-        Function1 pinHandler3 = (Function1)player;
-        composer.endReplaceGroup();
+        Function1 pinHandler3 = rememberPinHandler(composer, 5);
         composer.startReplaceableGroup(-1224400529);
         boolean recordChanged2 = composer.changedInstance(storedEntry) | composer.changedInstance(analytics);
         player = composer.rememberedValue();
@@ -302,4 +268,31 @@
         PlayerRenderer.render(displayTitle, playerUrl, playerEngine, value, playerSeekJumpSeconds, pictureInPictureEnabled, subtitleSettings, null, true, startMs, pausedVodScreensaverDelay, homeScreensaverRecommendations, screensaverEnabled, loadRecommendations, pinHandler, null, null, null, false, combiner, categoryIds, pinHandler2, callback2, seriesEpisodes, pinHandler3, callback22, isSeries, callback24, callback25, callback26, composer, 100663296, 491648);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text argument and undoes its percent-encoding, so a title argument of "Ep%201"
+     * becomes "Ep 1". A null bundle or a missing key gives an empty string.
+     */
+    private static String decodeArgument(BaseBundle arguments, String key) {
+        String encoded = arguments != null ? arguments.getString(key) : null;
+        return Uri.decode(encoded != null ? encoded : "");
+    }
+
+    /**
+     * Remembers one PinLambda in a group of its own and rebuilds it only when the navigator or
+     * onDismiss changes. The selector is not a key, so each call must pass a constant. Calls must
+     * also stay unconditional and in order, because the composer matches cached slots by position.
+     */
+    private Function1 rememberPinHandler(Composer composer, int selector) {
+        composer.startReplaceableGroup(-1633490746);
+        // Both comparisons must always run, since each one uses a slot; hence | and not ||.
+        boolean keysChanged = composer.changedInstance(this.navigator) | composer.changed(this.onDismiss);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new PinLambda(this.navigator, this.onDismiss, selector);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1)handler;
+    }
 }
